On a wall art idea's detail screen, the cancel icon on a colour swatch only hides that swatch. The colour still goes to the colour picker and to analytics when "Try now" is tapped. The colours after it never move up to fill the gap. If the cancelled swatch was the selected one, no swatch stays selected.

Cancelling a colour should take it out of everything the screen sends. The remaining colours, including any beyond the first three, should close up. A remaining swatch should always be selected. "Try now" should only be offered while there is a colour left to send.

Today the screen looks up every shade code of the idea and keeps two lists filled from the same database rows. The first is recentVisualiserColors, which drives the swatches. The second is colorPickerColors, which is what "Try now" puts into the intent and what sendEvent joins into the analytics strings. Swatches are drawn by addRecentColorView. It switches on the list size with cases 1, 2 and 3 only, and it is called after every match inside the lookup loop. Each call redraws the swatches seen so far and widens the newest one. A fourth match gives a size no case handles, so the fourth and later colours never get a swatch. They do still sit in both lists and go to the picker.

The cancel listener that setColorView puts on each swatch does two things. It removes its captured colour from recentVisualiserColors and sets its own swatch to GONE. It does not touch colorPickerColors, so the colour the user just dismissed still goes out with "Try now". The swatch layout is not redrawn either. The list shrinks by one, and the swatches that follow the removed entry no longer line up with their list index. A colour that was waiting beyond the third swatch stays hidden even though a swatch is now free. If the cancelled swatch was the widened one, nothing is widened afterwards, and the shared favourite icon fields still point at controls inside a hidden view.

Take an idea whose shade codes are "1234, 5678, 9012, 3456", with all four found. Today the swatches show 1234, 5678 and 9012, and the third is selected. Cancelling 5678 hides the second swatch. "Try now" still sends four colours, and the analytics code string is "1234,5678,9012,3456". 3456 never appears on screen. With the change, cancelling 5678 leaves both lists as 1234, 9012, 3456, and the three swatches are refilled with exactly those. 5678 was selected, since only the selected swatch shows its cancel icon, and 9012 is now at the removed index 1, so the second swatch is widened. "Try now" sends three colours, and the code string becomes "1234,9012,3456".

The second case is a single matched code, "1234". Today, cancelling it hides the only swatch while "Try now" stays visible and hands 1234 to the picker. With the change, both lists become empty, every swatch is hidden, and the "Try now" button goes to GONE, so there is nothing left to tap.

The root cause is that the swatches are a one-off rendering of the list at build time, with no path back from a list change to the view. I want one routine that renders the whole swatch row from the current list, and I want every change to go through it. addRecentColorView becomes that routine. It fills the first min(size, 3) swatches in order and hides the rest, clearing their tags so a stale colour cannot linger. It then widens the swatch at a requested index, clamped to the swatches actually shown. When the list is empty it clears the selection and hides "Try now". The three swatches are gathered into an array, so the loop replaces the hand-written switch.

The lookup loop then only fills the lists, and addRecentColorView runs once after it with size minus one as the selected index. After clamping, that selects the last shown swatch. This matches today's result for one, two, three or more matches: the third swatch stays selected once there are three or more. It also stops redrawing the row once per match. If shade codes are present but none match, that single call hides "Try now". Today the button stays visible and sends an empty list, so this falls under the same wish of offering it only when there is something to send. The branch with no shade codes at all is not touched.

Cancel goes through a new removeColour. It finds the colour's index in recentVisualiserColors and removes that position from both lists. The two lists are built side by side from the same rows, so index i in one is the same colour as index i in the other. Removing by position keeps them in step without comparing ColorPickerColorModel fields. I guard the second removal with a size check rather than trusting that invariant blindly. If the colour is not found, which should not happen because every listener is rebound on each redraw, the method returns without doing anything.

I considered keeping the old per-swatch hiding and only mirroring the removal in colorPickerColors. That fixes what gets sent, but it leaves the index mismatch and the hidden fourth colour. It also leaves the selection problem, so a full redraw is the smaller and more honest fix. I also considered rebuilding the lists from wallArtOption's shade codes minus a set of cancelled codes. That would repeat database lookups and would need a new structure for cancelled entries, while the lists already are the state.

Selection after a cancel needs a rule. increaseWeightOfView already reads the swatch's tag to feed setActiveColorTexture. I store that same object in a selectedColor field so the fragment remembers which colour is selected. After a removal, if selectedColor is still in the list, its new index is requested. Otherwise the removed position is requested, which after clamping means the colour that moved into that slot, or the last shown swatch if the removed one was last. Because the selected colour is always on a visible swatch, its index after removal is always below three.

The redraw calls setColorView again for every shown swatch. That rebinds the cancel and favourite listeners with the right captured colour and recomputes the favourite icons from the database for each. Then increaseWeightOfView points favouriteIcon, favouriteMarkedIcon and cancelIcon at the selected swatch, as today. The analytics fields used by the favourite callbacks follow the new selection through setActiveColorTexture. Every colour in this fragment is produced by convertColorToVisualiserProjectColor with isTexture set to 0. So the asynchronous texture load in setColorView never runs here, and a redraw cannot race a late texture into a reassigned swatch.

"Try now" has to become a field so the rendering routine can hide it. The local declaration in onCreateView turns into an assignment, and the existing listener code keeps working unchanged. sendEvent and the intent extra need no change, because they already read colorPickerColors, which now reflects cancellations. Explicitly hiding unfilled swatches also removes a trap. A swatch left visible without a tag would probably pass null to setActiveColorTexture on tap. The layout most likely starts them hidden, but the code should not depend on that.

The comments that describe the old behaviour need correcting. One says the number of swatches equals the number of codes found. Another explains the per-match calls with sizes 1 to 4. The cancel comment and the two list field comments are also out of date, and they should describe the lists as the colours still on offer and as being kept in step.

A test should build the fragment with four matching codes and check that only three swatches are visible. It should cancel one visible swatch and assert three swatches remain, including the fourth colour, that a swatch is widened, and that the picker intent's "color_model_list" omits the cancelled colour. It should also cancel every colour and assert all swatches and the "Try now" button are GONE, and check that a single match still starts with the first swatch selected.

@@ -106,15 +106,25 @@
     public String TAG = WallArtIdeasDetails.class.getSimpleName();
 
     /**
-     * Colours that have a swatch, in the order their shade codes matched; setColorView picks an
-     * entry by index, so index 0 fills the first swatch.
+     * Colours still on offer, in the order their shade codes matched; setColorView picks an
+     * entry by index, so index 0 fills the first swatch. Only the first three have swatches, and
+     * a cancelled colour is removed so the ones after it move up.
      */
     List<VisualiserProjectColors> recentVisualiserColors = new ArrayList<>();
     /**
-     * Built alongside the visualiser list from the same database rows; it is what "Try now" sends
-     * to the picker and to analytics.
+     * Built alongside the visualiser list from the same database rows and kept in step with it,
+     * entry for entry; it is what "Try now" sends to the picker and to analytics, so a cancelled
+     * colour is dropped from both.
      */
     List<ColorPickerColorModel> colorPickerColors = new ArrayList<>();
+    /**
+     * Hidden once no colour is left to send to the picker.
+     */
+    Button tryNowIcon;
+    /**
+     * The colour on the swatch increaseWeightOfView widened last, or null when no swatch is shown.
+     */
+    VisualiserProjectColors selectedColor;
 
     /**
      * Set by setActiveColorTexture for the selected swatch; the three analytics strings are sent
@@ -171,7 +181,7 @@
         AppCompatTextView bannerDescription = view.findViewById(R.id.description);
         TextView shareIcon = view.findViewById(R.id.share);
         TextView tryColor = view.findViewById(R.id.find_painter);
-        Button tryNowIcon = view.findViewById(R.id.try_now);
+        tryNowIcon = view.findViewById(R.id.try_now);
         TextView backButton = view.findViewById(R.id.back);
         ProgressBar progressBar = view.findViewById(R.id.progress);
         backButton.setOnClickListener(this);
@@ -202,8 +212,8 @@
                 .into(banner);
         bannerTitle.setText(wallArtOption.getTitle());
         // For example "1234, 5678" splits into "1234" and " 5678", and each piece is trimmed
-        // before lookup. Codes with no matching database row are skipped, so the number of
-        // swatches equals the number of codes found.
+        // before lookup. Codes with no matching database row are skipped, so the colours kept
+        // equal the codes found, and up to three of them get swatches.
         String colour_codes = wallArtOption.getShade_codes();
         if ((colour_codes != null) && !(colour_codes.isEmpty())) {
             tryNowIcon.setVisibility(View.VISIBLE);
@@ -225,13 +235,12 @@
 
                     VisualiserProjectColors visualiserProjectColors = convertColorToVisualiserProjectColor(colourModel);
                     recentVisualiserColors.add(visualiserProjectColors);
-                    // Runs after every match, so three matches call it with sizes 1, 2 and 3, and
-                    // each call redraws the swatches and selects the newest. A fourth match gives
-                    // size 4, which no case handles, so only the first three are shown and the
-                    // third stays selected.
-                    addRecentColorView(recentVisualiserColors);
                 }
             }
+            // Drawn once all codes are looked up. The first three colours get swatches and the
+            // last of them is selected; any further colours wait until a cancel frees a swatch.
+            // If no code matched, every swatch and "Try now" are hidden.
+            addRecentColorView(recentVisualiserColors, recentVisualiserColors.size() - 1);
         } else {
             // With no shade codes the swatches keep their layout state and there is nothing to
             // hand to the picker.
@@ -290,28 +299,62 @@
     }
 
     /**
-     * Fills swatches 0 to size-1 from the list and makes the last one filled the selected, wider
-     * swatch. For size 2, the first and second swatches are filled and the second is widened.
-     */
-    private void addRecentColorView(List<VisualiserProjectColors> recentVisualiserProjectColors) {
-        int size = recentVisualiserProjectColors.size();
-        switch (size){
-            case 1:
-                setColorView(0 , firstColorView);
-                increaseWeightOfView(firstColorView);
-                break;
-            case 2:
-                setColorView(0, firstColorView);
-                setColorView(1, secondColorView);
-                increaseWeightOfView(secondColorView);
-                break;
-            case 3:
-                setColorView(0, firstColorView);
-                setColorView(1, secondColorView);
-                setColorView(2, thirdColorView);
-                increaseWeightOfView(thirdColorView);
-                break;
-        }
+     * The swatches in display order; list index i is drawn on entry i.
+     */
+    private RelativeLayout[] getSwatchViews() {
+        return new RelativeLayout[]{firstColorView, secondColorView, thirdColorView};
+    }
+
+    /**
+     * Fills the swatches from the start of the list, at most three of them, hides the swatches
+     * left over and widens the swatch at selectedIndex, clamped to the swatches shown. For a list
+     * of two and selectedIndex 1, the first and second swatches are filled, the third is hidden
+     * and the second is widened. An empty list hides every swatch and the "Try now" button.
+     */
+    private void addRecentColorView(List<VisualiserProjectColors> recentVisualiserProjectColors, int selectedIndex) {
+        RelativeLayout[] swatches = getSwatchViews();
+        int shown = Math.min(recentVisualiserProjectColors.size(), swatches.length);
+        for (int i = 0; i < swatches.length; i++) {
+            if (i < shown) {
+                setColorView(i, swatches[i]);
+            } else {
+                // A hidden swatch keeps no colour, so nothing stale can be selected later.
+                swatches[i].setTag(null);
+                swatches[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (shown == 0) {
+            selectedColor = null;
+            tryNowIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = Math.max(0, Math.min(selectedIndex, shown - 1));
+        increaseWeightOfView(swatches[position]);
+    }
+
+    /**
+     * Drops the colour from both lists at the same position, so "Try now" and its analytics no
+     * longer include it, then redraws the swatches. A colour beyond the third moves up into the
+     * freed swatch. The selected colour stays selected if it is still in the list; otherwise the
+     * swatch now at the removed position, or the last one shown, is selected.
+     */
+    private void removeColour(VisualiserProjectColors color) {
+        int index = recentVisualiserColors.indexOf(color);
+        if (index < 0) {
+            return;
+        }
+        recentVisualiserColors.remove(index);
+        if (index < colorPickerColors.size()) {
+            colorPickerColors.remove(index);
+        }
+
+        int selectedIndex = selectedColor == null ? -1 : recentVisualiserColors.indexOf(selectedColor);
+        if (selectedIndex < 0) {
+            selectedIndex = index;
+        }
+        addRecentColorView(recentVisualiserColors, selectedIndex);
     }
 
     // Widens the selected swatch and shows only its controls
@@ -342,6 +385,7 @@
 
         // The tag is set in setColorView, so a swatch must be filled before it can be selected.
         Object object = parentView.getTag();
+        selectedColor = (VisualiserProjectColors) object;
         setActiveColorTexture((VisualiserProjectColors) object);
     }
 
@@ -411,9 +455,9 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the colour from the visualiser list and hides its swatch.
-                recentVisualiserColors.remove(color);
-                relativeLayout.setVisibility(View.GONE);
+                // Drops the colour from both lists and redraws the swatches, so a later colour
+                // can move into the freed swatch and a remaining swatch stays selected.
+                removeColour(color);
             }
         });
 
